Pulling to refresh on the realized promotions list closes the refresh indicator straight away, before the rebate rate it asked for has come back. The user sees the refresh finish while the row still shows the old rate, and the new one appears later without any cue. Please keep the indicator visible until a rate result has been handled and the list redrawn. It must never hang: if no result arrives within ten seconds, or the view goes away, it should close anyway. Results that no pull is waiting for should leave the indicator alone.

The refresh listener calls getStarPushPerkInfo(), resets pageNum to 1 and then calls layoutRefresh?.finishRefresh(), all in the same callback. The request goes through mViewModel?.getStarPushPerk, and its outcome reaches the fragment through an observer. By the time the observer stores the rate and calls notifyDataSetChanged(), the indicator has normally been told to close already. The indicator therefore only confirms that the gesture was recognised and says nothing about the data.

This matters because the rate is the only thing a pull fetches here. Suppose the server answers 800 ms after the pull with a rate of 15.0. Under the present lines finishRefresh() is called at about 0 ms, and the row keeps its old rate until about 800 ms, when 15.0 * 0.1 is stored as 1.5 and the rows are redrawn. For most of that second the screen claims to be up to date when it is not. With the new lines the indicator is told to close at about 800 ms, directly after the redraw, while the stored value is still 1.5.

The natural place to end the refresh is the observer, after notifyDataSetChanged(). Closing it before the redraw would bring back a small version of the same fault. However, the observer serves more than pulls, because the rate is also requested when the view is set up and on each resume. I do not want those results to send a finish call to a layout that is not refreshing, so I keep a flag, isRateRefreshing, which is true only between a pull and its end. finishRateRefresh() returns at once when the flag is false.

Moving the finish call into the observer is not enough by itself. I have not confirmed that the view model publishes something when a request fails, and it may well stay silent on some errors. mViewModel is also reached through a safe call, so with a null view model no request goes out at all. In either case an indicator that depends only on the observer would spin forever, which is worse than closing too early. A time limit covers both cases without my having to know how the view model reports failure.

I set that limit at 10,000 ms in RATE_REFRESH_TIMEOUT_MS. It is long enough for a slow but working connection and short enough that the user is not left stuck. If nothing arrives, the present lines close the indicator immediately, whereas the new lines close it after ten seconds and leave the rows untouched. An answer that comes in after the limit is still stored and drawn by the observer, and it simply finds no refresh to end.

The timer can run on layoutRefresh itself, since it is a view and therefore has postDelayed and removeCallbacks. That ties the callback to the layout it is meant to close and needs neither a separate Handler nor a new import. The Runnable is held in a property because removeCallbacks needs the same instance that was posted. Each normal finish removes it, and starting a new pull removes any leftover first, so an old limit cannot cut a later refresh short.

Order inside the listener matters. If the view model has a value at hand and sets it synchronously, the observer could run before getStarPushPerkInfo() returns. Marking the refresh as waiting only after the request would then miss that result, and the indicator would sit there for the full ten seconds. I therefore call beginRateRefresh() before the request. The reset of pageNum to 1 stays in the listener, and nothing there depends on whether it happens before or after the request.

I considered counting outstanding requests so that a pull ends only on its own answer. The observer receives a result with no request identity, and LiveData, which this probably is, can drop intermediate values when several are posted quickly or while the screen is stopped. A counter could then drift and leave the indicator hanging until the limit. The simpler rule is that the first result after the pull ends it. If that result comes from a request made by a resume just before the pull, it is still a recent rate, and the pull's own answer is applied when it arrives.

The view can also go away in the middle of a refresh. The observer is registered with the fragment itself as owner, so the fragment may outlive its view, and a timer started for one layout could later act on a newly looked up one. I add onDestroyView and end any waiting refresh there, before calling super. That clears the flag, removes the pending callback and closes the indicator, so if the base class happens to reuse the same root view, it does not come back still spinning. onDestroy would be too late for this.

What the observer does with the data does not change. It still multiplies the rate by 0.1, saves it through UserInfoUtil.setMovieTicketRate and redraws every row. I also leave the load-more listener alone, because it requests nothing and has nothing to wait for. The one difference a user notices is when the indicator closes.

Other code should be unaffected. StarPushMainTaskFragment creates the fragment through newInstance(), which keeps its signature, and StarPushJobTest looks up the list by R.id.rv_all_novel, which has no connection to the refresh state. The header comment describes how the fragment handles each result, so I extend it to say when the indicator closes.

A test should pin down four things. After a pull with no result yet, the layout must still be refreshing, and after a result of 15.0 it must be finished with 1.5 stored. With no result, it must finish once ten seconds have passed on a controlled main looper. A result that arrives without a pull must not trigger a finish call. Finally, destroying the view during a pull must leave no pending callback, and a second pull begun after an early answer must get its own full ten seconds.

@@ -2,7 +2,8 @@
  * Shows a one-row list of realized promotions and keeps a rebate rate, fetched through
  * StarPushViewModel, up to date. initView finds the views, sets up pull-to-refresh and the list,
  * then requests the rate. onResume and each pull-to-refresh request it again. initObserver takes
- * each result, scales it, stores it through UserInfoUtil and redraws the list. Tapping the row
+ * each result, scales it, stores it through UserInfoUtil and redraws the list. The pull-to-refresh
+ * indicator stays up until the next result is handled, or until a time limit passes. Tapping the row
  * opens the movie ticket detail screen only when the user is logged in.
  */
 package com.dalvoza.star.mvvm.ui.fragment
@@ -37,6 +38,15 @@
     private var movieRate = 0.0
     private var promotionFlag: Int? = null
     private var taskType: Int? = null
+    /**
+     * True from a pull-to-refresh until its indicator is told to close.
+     */
+    private var isRateRefreshing = false
+    /**
+     * Closes the indicator when no rate result arrives in time. Kept in a property because the same
+     * instance is needed to cancel it.
+     */
+    private val refreshTimeout = Runnable { finishRateRefresh() }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_main_star_push_realized2
@@ -44,6 +54,11 @@
 
     companion object {
         private const val TAG = "请求-MainStarPushRealizedFragment："
+
+        /**
+         * Longest time, in milliseconds, that the refresh indicator waits for a rate result.
+         */
+        private const val RATE_REFRESH_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun newInstance(): MainStarPushRealizedFragment2 {
@@ -71,6 +86,30 @@
         mViewModel?.getStarPushPerk(starPushDouyinLinkReq)
     }
 
+    /**
+     * Marks a pull-to-refresh as waiting for a rate result and starts its time limit.
+     * Call it before requesting the rate, so that a result delivered at once still ends the wait.
+     */
+    private fun beginRateRefresh() {
+        isRateRefreshing = true
+        // Drops a limit left over from an earlier pull, so it cannot cut this one short.
+        layoutRefresh?.removeCallbacks(refreshTimeout)
+        layoutRefresh?.postDelayed(refreshTimeout, RATE_REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the refresh indicator and cancels the time limit.
+     * Does nothing when no pull is waiting, because the rate is also requested without one.
+     */
+    private fun finishRateRefresh() {
+        if (!isRateRefreshing) {
+            return
+        }
+        isRateRefreshing = false
+        layoutRefresh?.removeCallbacks(refreshTimeout)
+        layoutRefresh?.finishRefresh()
+    }
+
     private fun initDataViewById(mRootView: View?) {
         layoutRefresh = mRootView?.findViewById(R.id.layout_refresh)
         rvData = mRootView?.findViewById(R.id.rv_all_novel)
@@ -82,10 +121,11 @@
         // holds.
         layoutRefresh?.setEnableLoadMore(false)
         layoutRefresh?.setOnRefreshListener {
+            pageNum = 1
+            // The refresh indicator stays up until a rate result is handled or the time limit
+            // passes.
+            beginRateRefresh()
             getStarPushPerkInfo()
-            pageNum = 1
-            // The refresh indicator closes at once, without waiting for the rate response.
-            layoutRefresh?.finishRefresh()
         }
         layoutRefresh?.setOnLoadMoreListener {
             pageNum++
@@ -130,7 +170,15 @@
             UserInfoUtil.setMovieTicketRate(movieRate)
             // Redraws every row once the new rate is stored.
             allAdapter?.notifyDataSetChanged()
+            // Ends a waiting pull-to-refresh only now, when the rows already show the new rate.
+            finishRateRefresh()
         }
+    }
+
+    override fun onDestroyView() {
+        // The time limit must not outlive the layout it was started for.
+        finishRateRefresh()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
